The rank badge on a video list row is spelled out as a chain of near-identical branches, one for each of the first three positions, each repeating a drawable and a hand-typed "NO.x" text. Position, label and picture can drift apart, and changing how many rows are badged means copying another branch. Please simplify this so that the badge pictures and their order are stated once and the label follows from the position. Rows must look exactly as they do today, including no badge for later or negative positions, and the comments should match.

The constructor ends with a four-way chain on rank. Ranks 0, 1 and 2 each set tipBgRes to a drawable and tipOb to a literal, and everything else falls into a final branch that sets tipOb to an empty string. The three badge branches have the same shape and differ only in values, so what is really a small ordered mapping is written out as control flow.

The awkward part is that each branch states the same fact three times over. The comparison says rank 1, the text says "NO.2", and the drawable is the second in the sequence. Nothing ties these together: if someone reorders the branches or copies one to add a badge, a row can easily end up with a label that disagrees with its position, and the compiler has no opinion about it. The last branch has its own asymmetry, since it writes tipOb but says nothing about tipBgRes, which stays at 0 only because that is the default of the field.

Only one thing here is genuinely data, and that is the order of the drawables. The label is always "NO." followed by rank plus one, and the number of badged rows is the number of drawables. So I want one ordered array, RANK_BADGES, holding icon_rank_red, icon_rank_origin and icon_rank_yellow, with both the bound and the label derived from it and from rank.

I considered a switch on rank, which is the smallest step away from the chain, but it keeps the three parallel pairs and removes none of the repetition. A small enum or a class pairing a drawable with its text would tie the two values together, yet it would still have the texts typed by hand when they follow from the index. A plain int array is enough, and it can be private and static because it does not depend on the type parameter or on any one row.

The lookup goes into a private bindBadge method that the constructor calls after it has set the duration and the view count. That leaves the constructor as a plain sequence of fields being filled, and it gives the badge rule one place with one comment. Inside, a single hasBadge condition governs both fields, so the drawable and the text cannot disagree about whether a row is badged. I write both fields in either case instead of returning early for an unbadged row, because the outcome can then be read from two statements without knowing what the fields started with.

Taking rank 1 as an example, the present code fails the first comparison, matches the second, and sets icon_rank_origin and "NO.2". With the array, 1 is at least 0 and below the length of 3, so tipBgRes gets the element at index 1, which is icon_rank_origin, and tipOb gets "NO." joined to 2, again "NO.2". The parentheses around rank + 1 matter here: without them the concatenation would run left to right and produce "NO.11".

Rank 3 is the first position past the badges. Today it reaches the last branch, so tipOb becomes an empty string and tipBgRes remains 0. Under the new condition 3 is not below 3, so tipBgRes is set to 0 and tipOb to an empty string. The explicit 0 equals the value the field already holds, so a reader of the row gets the same pair.

Negative ranks need care, because the chain tolerates them: -1 matches none of the comparisons and ends up unbadged. A naive array lookup would throw an index exception there, and so would one guarded only by the length. The condition therefore checks the lower bound as well. NewsPartVideoItemViewModel passes its loop index, so a negative value probably never arrives in practice, but the constructor comment promises a result for it and a refactor should not withdraw that.

Nothing that other code depends on moves. The constructor keeps its three parameters, and tipBgRes and tipOb keep their names, types and visibility, which matters because the generated row binding reads both fields directly. The array and the method are private. The R import is already used for the same three drawables, so no import changes either.

Several comments describe the branches and would become misleading. The constructor comment says each value takes exactly one branch, and the comment on tipBgRes explains its 0 as a default that is kept because only three ranks set a drawable. Both should speak of the outcome instead. The comment on tipOb can say that an unbadged row sets the empty text explicitly, and the header can mention that the length of the table decides how many rows are badged.

A test should pin the pairs for ranks 0, 1 and 2, checking drawable and text together so that a swapped array entry is caught. It should then check ranks 3 and -1 for a tipBgRes of 0 and an empty, non-null tipOb, since those are the two edges of the bound. Building the row also formats a duration and a view count through DataUtils, so the test needs a bean with ordinary values for those; whether that runs in a plain unit test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns one video news bean into bindable fields for a ranked list row, with the same tap handling
- * as the grid cell. The constructor also receives the row's zero-based position and turns
- * positions 0, 1 and 2 into "NO.1" to "NO.3" badges, each with its own background drawable. The
+ * as the grid cell. The constructor also receives the row's zero-based position and looks it up in
+ * an ordered table of badge drawables, whose three entries turn positions 0, 1 and 2 into "NO.1"
+ * to "NO.3" badges. The table's length alone decides how many rows can carry a badge. The
  * click command opens the video detail route, posts VideoDetailEnd, records a news-list click
  * event with content and column ids, and then posts a sticky upload request.
  */
@@ -28,16 +29,27 @@
 import com.eltevan.apps.module.res.subscriptions.VideoDetailEnd;
 
 public class NewsPartLineViewModel<VM extends BaseViewModel> {
+    /**
+     * Badge drawables in rank order: the entry at index 0 belongs to the first row. A rank without
+     * an entry here has no badge.
+     */
+    private static final int[] RANK_BADGES = {
+            R.drawable.icon_rank_red,
+            R.drawable.icon_rank_origin,
+            R.drawable.icon_rank_yellow
+    };
+
     protected VM viewModel;
     private NewsMapBean.NewsLsBean.ClassicNewsBean videoBean;
 
     /**
-     * This field keeps its default of 0 for every rank above 2, because only the first three ranks
-     * set a badge drawable.
+     * The badge drawable of the row, or 0 for every rank that has no entry in RANK_BADGES, which
+     * means every rank above 2.
      */
     public ObservableInt tipBgRes = new ObservableInt();
     /**
-     * Starts as "" rather than null. A row with no badge therefore binds an empty string.
+     * Starts as "" rather than null, and a row with no badge sets it to "" as well. Such a row
+     * therefore binds an empty string.
      */
     public ObservableField<String> tipOb = new ObservableField<>("");
 
@@ -68,9 +80,9 @@
     public ObservableInt coverPlaceHolder = new ObservableInt(R.drawable.image_placeholder_white);
 
     /**
-     * rank is the row's index in its list. Each value takes exactly one branch: rank 1 gives the
-     * origin drawable and "NO.2", while rank 5 or a negative rank clears the tip and leaves
-     * tipBgRes at 0.
+     * rank is the row's index in its list and decides only the badge: rank 1 gives the origin
+     * drawable and "NO.2", while rank 5 or a negative rank gives an empty tip and a tipBgRes
+     * of 0.
      */
     public NewsPartLineViewModel(VM viewModel, int rank, NewsMapBean.NewsLsBean.ClassicNewsBean videoBean) {
         this.viewModel = viewModel;
@@ -85,17 +97,17 @@
         durationOb.set(DataUtils.INSTANCE.formatTime(videoBean.getVideoTime()));
         countOb.set(DataUtils.INSTANCE.getViewCountFormat(videoBean.getViewCount()));
 
-        if(rank ==0){
-            tipBgRes.set(R.drawable.icon_rank_red);
-            tipOb.set("NO.1");
-        }else if(rank == 1){
-            tipBgRes.set(R.drawable.icon_rank_origin);
-            tipOb.set("NO.2");
-        }else  if(rank ==2){
-            tipBgRes.set(R.drawable.icon_rank_yellow);
-            tipOb.set("NO.3");
-        }else {
-            tipOb.set("");
-        }
+        bindBadge(rank);
+    }
+
+    /**
+     * Sets the badge drawable and its text together. The text is the one-based place of the row, so
+     * it always agrees with the position of the drawable in RANK_BADGES.
+     */
+    private void bindBadge(int rank) {
+        // A negative rank is treated like one past the last badge.
+        boolean hasBadge = rank >= 0 && rank < RANK_BADGES.length;
+        tipBgRes.set(hasBadge ? RANK_BADGES[rank] : 0);
+        tipOb.set(hasBadge ? "NO." + (rank + 1) : "");
     }
 }
